The result dialog's arguments carry the title and subtitle only as string resource ids, so a text that needs a runtime value, such as an amount or an account name, cannot be passed to the dialog. Let callers optionally supply string values for the placeholders in both texts, keep those values through the Bundle and SavedStateHandle conversions, and let the arguments give back the finished title and subtitle. A zero title id should mean no title. Existing callers, and stored arguments without such values, must keep working. Switching the dialog itself over is separate work.

The arguments class describes texts purely by id. Its header comment says that only `subtitleId` is required and that the other ids default to zero, and the readers pass `titleId` and `subtitleId` straight into the constructor. Nothing next to those ids can carry a value that is known only at runtime. If a string resource contains a placeholder, the arguments can name the resource but cannot say what belongs in the placeholder.

Take a subtitle resource with the text "Transfer to %1$s completed" and the runtime value "Savings". Under the present lines, `toBundle` stores the id, and "Savings" has nowhere to go. Whoever loads that id can only show the raw "%1$s" or a vaguer sentence. With the new lines, `subtitleArgs` holds a list containing "Savings", the list travels under its own key, and `resolveSubtitle` returns "Transfer to Savings completed".

The simplest alternative would be a ready-made subtitle string beside the id. I decide against it because `subtitleId` is required, so every caller with a dynamic text would still have to supply an id that is then ignored. It would also freeze the text in the language that was active when the arguments were created. An id plus its values keeps translation in the resources and lets the text be resolved when it is displayed.

I give values to the title and the subtitle, and not to the header or the buttons. The title and subtitle are the sentences that describe a result, so a name or an amount most naturally belongs there. Button labels are normally fixed words. Adding a list for every id would enlarge the class without a clear need, and the same pattern can be repeated later if one appears.

The values are strings rather than arbitrary objects. A `Bundle` stores a list of strings directly, while a list of `Any` would raise the question of which element types survive being saved. The cost is that a placeholder must accept a string: "%1$s" works, whereas "%1$d" with the string "5" fails inside the formatter. Amounts usually need locale-aware formatting before display anyway, so the caller is the right place to turn them into text. The comment on `resolveTitle` states this restriction.

I choose `List<String>` over an array because this is a data class. Lists compare by content, so arguments that go through a `Bundle` and come back can equal the ones that went in. Two arrays with the same contents would compare as different, and the generated equality would then be wrong for such a round trip. The empty list is also a natural default, and it equals an empty `ArrayList` read back from storage.

Both new properties go after `headerId` and have defaults. Existing constructor calls therefore compile unchanged, whether they use positional or named arguments, and get empty lists. The position also matters inside the class, because the readers build the result positionally. Both calls gain the two lists at the end, in constructor order, and the comment above the first call has to mention them. Since the two lists have the same type, swapping them would compile silently, which deserves a test.

For storage, each writer copies the list into an `ArrayList`. `putStringArrayList` needs that type, and using the same type in the `SavedStateHandle` keeps the two stored forms alike. It also avoids depending on whatever `List` implementation a caller passes in. The keys are the property names, `titleArgs` and `subtitleArgs`, and both are always written, even for empty lists. The existing keys are untouched, which matters because the header comment warns that writers and readers must agree on them.

On the reading side, an absent key has to mean an empty list. Arguments stored before these keys exist, or assembled by code that does not know about them, must still load. For example, a `Bundle` with only `subtitleId` gives two empty lists. The dialog obtains its arguments through `navArgs<CommonResultDialogArgs>()`, so it should keep receiving them exactly as it does today, with two extra properties it may ignore.

A key that is present but holds null is a different case. Replacing it with an empty list would hide a writer's mistake and later produce a text with visible placeholders. The fields are non-null, so both readers throw `IllegalArgumentException` and name the argument. `getStringArrayList` also returns null when the stored value has another type, so a wrongly typed `Bundle` entry ends in the same exception instead of passing unnoticed.

Carrying the values is only half of the need, because someone still has to combine them with the resource. I put that into the class so that the rule for pairing an id with its list exists once. `resolveTitle` and `resolveSubtitle` take a `Resources`, which any fragment or view can provide, and both go through a private `resolveText`. The class itself holds no reference to the resources, so it remains plain data.

The empty list needs care here. `getString` with format arguments always runs the formatter, even when it receives no values. A fixed text such as "100% done" would then fail, because the formatter reads "% d" as a placeholder without a value. `resolveText` therefore calls `getText` when the list is empty, and "100% done" comes back as written. `getText` also preserves styling in the resource, which is why the return type is `CharSequence`. Texts that do receive values come back as plain strings and must write a literal percent sign as "%%".

The title can be missing, since the ids other than `subtitleId` default to zero. Looking up resource id zero would throw, so `resolveTitle` returns null in that case, and any title values are ignored. The subtitle has no such case: it is required, so `resolveSubtitle` always looks its id up and lets a wrong id fail. The dialog still has to call these two functions before users see a filled-in text, and its layout code has to be checked for how it hides an absent title.

A test should send arguments with distinct title and subtitle values through both conversions and expect an equal object, which would also catch swapped lists. It should load a `Bundle` and a `SavedStateHandle` containing only `subtitleId` and expect empty lists, and it should expect `IllegalArgumentException` for a stored null under either new key. For the texts, it should cover a filled placeholder, a fixed text with a percent sign, and a zero `titleId` giving null.

@@ -1,12 +1,15 @@
 /*
  * Holds the result dialog's navigation arguments and converts them to and from a Bundle and a
  * SavedStateHandle. Only subtitleId is required. Every other field has the same default in the
- * constructor and in both readers: a null key, success true, zero ids and the DEFAULT icon.
+ * constructor and in both readers: a null key, success true, zero ids, the DEFAULT icon and empty
+ * lists. titleArgs and subtitleArgs hold the values for the placeholders in the title and subtitle
+ * strings; resolveTitle and resolveSubtitle return the finished texts.
  * Writers and readers use the same fixed string keys, so renaming a key on one side breaks the
  * other. The result key is stored as "key_result", not under its property name.
  */
 package pl.obderex.pp.ui.common.lxModalDialogFragment
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.lifecycle.SavedStateHandle
@@ -21,8 +24,45 @@
     val primaryButtonId: Int = 0,
     val tertiaryButtonId: Int = 0,
     val eIcon: ELxModalLottieIcon = ELxModalLottieIcon.DEFAULT,
-    val headerId: Int = 0
+    val headerId: Int = 0,
+    val titleArgs: List<String> = emptyList(),
+    val subtitleArgs: List<String> = emptyList()
 ) : NavArgs {
+    /**
+     * Returns the title with titleArgs filled in, or null when titleId is zero, which means that
+     * the dialog has no title. The values are strings, so the resource must use string
+     * placeholders such as %1$s.
+     */
+    fun resolveTitle(resources: Resources): CharSequence? {
+        return if (this.titleId == 0) {
+            null
+        } else {
+            resolveText(resources, this.titleId, this.titleArgs)
+        }
+    }
+
+    /**
+     * Returns the subtitle with subtitleArgs filled in, under the same placeholder rule as
+     * resolveTitle. The subtitle is required, so there is no null case.
+     */
+    fun resolveSubtitle(resources: Resources): CharSequence {
+        return resolveText(resources, this.subtitleId, this.subtitleArgs)
+    }
+
+    private fun resolveText(
+        resources: Resources,
+        textId: Int,
+        textArgs: List<String>
+    ): CharSequence {
+        // A text without values skips the formatter, so a literal percent sign in it is safe and
+        // its styling is kept.
+        return if (textArgs.isEmpty()) {
+            resources.getText(textId)
+        } else {
+            resources.getString(textId, *textArgs.toTypedArray())
+        }
+    }
+
     /**
      * Every field is written, including a null keyResult, so fromBundle finds the key present and
      * reads back null. The icon goes through the Serializable branch, because a Kotlin enum is
@@ -43,6 +83,9 @@
         }
 
         result.putInt("headerId", this.headerId)
+        // A Bundle stores string lists only as ArrayList, so each list is copied into one.
+        result.putStringArrayList("titleArgs", ArrayList(this.titleArgs))
+        result.putStringArrayList("subtitleArgs", ArrayList(this.subtitleArgs))
         return result
     }
 
@@ -65,6 +108,8 @@
         }
 
         result.set("headerId", this.headerId)
+        result.set("titleArgs", ArrayList(this.titleArgs))
+        result.set("subtitleArgs", ArrayList(this.subtitleArgs))
         return result
     }
 
@@ -144,9 +189,25 @@
                     0
                 }
 
+                // An absent list means that the text takes no values. A stored null is rejected
+                // because the field is non-null.
+                val titleArgs: List<String> = if (bundle.containsKey("titleArgs")) {
+                    bundle.getStringArrayList("titleArgs")
+                        ?: throw IllegalArgumentException("Argument \"titleArgs\" is marked as non-null but was passed a null value.")
+                } else {
+                    emptyList()
+                }
+
+                val subtitleArgs: List<String> = if (bundle.containsKey("subtitleArgs")) {
+                    bundle.getStringArrayList("subtitleArgs")
+                        ?: throw IllegalArgumentException("Argument \"subtitleArgs\" is marked as non-null but was passed a null value.")
+                } else {
+                    emptyList()
+                }
+
                 // The arguments are positional, so their order must match the constructor:
                 // subtitleId first, then keyResult, isSuccess, titleId, the two button ids, the
-                // icon and the header.
+                // icon, the header, and the title values before the subtitle values.
                 return CommonResultDialogArgs(
                     bundle.getInt("subtitleId"),
                     keyResult,
@@ -155,7 +216,9 @@
                     primaryButtonId,
                     tertiaryButtonId,
                     eIcon,
-                    headerId
+                    headerId,
+                    titleArgs,
+                    subtitleArgs
                 )
             }
         }
@@ -237,6 +300,20 @@
                     0
                 }
 
+                val titleArgs: List<String> = if (savedStateHandle.contains("titleArgs")) {
+                    savedStateHandle.get<List<String>>("titleArgs")
+                        ?: throw IllegalArgumentException("Argument \"titleArgs\" is marked as non-null but was passed a null value")
+                } else {
+                    emptyList()
+                }
+
+                val subtitleArgs: List<String> = if (savedStateHandle.contains("subtitleArgs")) {
+                    savedStateHandle.get<List<String>>("subtitleArgs")
+                        ?: throw IllegalArgumentException("Argument \"subtitleArgs\" is marked as non-null but was passed a null value")
+                } else {
+                    emptyList()
+                }
+
                 return CommonResultDialogArgs(
                     subtitleId,
                     keyResult,
@@ -245,7 +322,9 @@
                     primaryButtonId,
                     tertiaryButtonId,
                     eIcon,
-                    headerId
+                    headerId,
+                    titleArgs,
+                    subtitleArgs
                 )
             }
         }
